The code that builds a page box repeats its layout details. The dp-to-pixel conversion is written out for both the padding and the picture height, and the title, picture and name each spell out the same full-width layout parameters. Tile creation is also cluttered by the picture handling. State each rule once and make tile creation easy to read, with no change in appearance or behaviour.

Two small rules are spelled out by hand wherever they apply. The first converts density-independent pixels to device pixels: `padding` multiplies 12 by `resources.displayMetrics.density` and truncates, and the picture height does the same with 96. The second is that every child takes the full width of its vertical `LinearLayout`. `titleView`, the picture and the name each build their own `LayoutParams` with `MATCH_PARENT` to say so, and only the picture differs, because it has a fixed height instead of `WRAP_CONTENT`. In `createTile` these long lines, together with the null check and image loading, hide a simple sequence: picture, name, tap.

I give each rule one private function: `dpToPx` for the conversion and `addRow` for the full-width child. The height in `addRow` defaults to `WRAP_CONTENT`, so only the picture passes one. The picture code moves into `addPicture`, which returns early when `availableImage` is null, and `createTile` then reads as a list of steps. I considered making `addRow` an extension on `LinearLayout`, but this class is itself a `LinearLayout`. Inside such an extension there would be two implicit receivers with an `addView`, and a reader would have to work out which one is meant. An explicit `parent` parameter avoids that question: the constructor passes `this`, and tile creation passes `tile`.

Initialisation order deserves a check, because `padding` is now computed through a method of the class while the object is still being constructed. That is safe, since `dpToPx` reads only `resources`, which the existing initialiser already reads at the same moment, and touches no property of this class. `PageboxGrid`, `PageboxList` and `PageboxPaginatedCarousel` extend this class, so `padding` keeps its name, type and protected visibility. The new functions are private and add nothing to what subclasses see.

The numbers come out the same. At a density of 2.625, 12 dp gives 31.5, which `toInt()` truncates to 31, and 96 dp gives 252. Both the present expressions and `dpToPx` yield exactly those values, because the multiplication and the truncation are unchanged. For an entry whose `availableImage` is null, the present `if` skips the picture and the tile holds only the name; the early return in `addPicture` leads to the same single child. For an entry with a picture, the `ImageView` is still added before the image is loaded into it, and the name still follows it.

A test should pin down the structure of a tile: one child without a picture, two with one, the picture first and 96 dp high, and each child with `MATCH_PARENT` width. It should also check `padding` at a fractional density, where rounding instead of truncating would show up as 32 rather than 31. The title row needs the same width check, because it now goes through the shared function too.

@@ -36,12 +36,12 @@
      * Twelve density-independent pixels, converted to device pixels; each tile uses half of this
      * on every side.
      */
-    protected val padding = (12 * resources.displayMetrics.density).toInt()
+    protected val padding = dpToPx(12)
 
     init {
         orientation = VERTICAL
         titleView.setPadding(padding, padding, padding, padding / 2)
-        addView(titleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addRow(this, titleView)
     }
 
     override fun getView(): View = this
@@ -75,18 +75,12 @@
             orientation = VERTICAL
             setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
         }
-        val image = entry.availableImage
-        if (image != null) {
-            val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            // Each picture gets a fixed height of 96 dp and is cropped to fill it.
-            tile.addView(imageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (96 * resources.displayMetrics.density).toInt()))
-            ImageManager.create(context).loadImage(image).into(imageView)
-        }
+        addPicture(tile, entry)
         val name = FLTextView(context).apply {
             text = ItemTextFormatter.getTitle(entry)
             maxLines = 2
         }
-        tile.addView(name, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addRow(tile, name)
         val remoteId = entry.remoteid
         // An entry with a null or empty remote id gets no click listener, so tapping its tile does
         // nothing.
@@ -96,4 +90,20 @@
         }
         return tile
     }
+
+    /** Adds the picture of [entry] to [tile]; an entry without a picture adds nothing. */
+    private fun addPicture(tile: LinearLayout, entry: FeedItem) {
+        val image = entry.availableImage ?: return
+        val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // Each picture gets a fixed height of 96 dp and is cropped to fill it.
+        addRow(tile, imageView, dpToPx(96))
+        ImageManager.create(context).loadImage(image).into(imageView)
+    }
+
+    /** Adds [child] at the end of [parent], at full width and [height] device pixels high. */
+    private fun addRow(parent: LinearLayout, child: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        parent.addView(child, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
